An IP cluster record is declared as trace data, yet the XML it offers for tracing is always null, so a trace that includes a cluster says nothing about it. We want the trace XML of a cluster to carry the values it currently holds: id, timestamps, label, both ends of the address range, description and notes. Values that are not set should be left out. The result must be well-formed even when free text contains markup or control characters, and timestamps must be readable without guessing the time zone. The plain string form should stay as it is.

The class implements TraceData, and the one method that supplies trace content, getTraceDataXml, consists of a single return null. Its comment says so openly, so this is a gap that was left on purpose and not a slip. The effect is still that anything asking a cluster for its trace XML learns neither which cluster it was nor which range it covered. The data is all there: the fields sit on the object itself, and toString already writes the description and notes from them.

The simplest alternative would be to wrap the toString output in one element. I decide against that. That text uses a name={value} form that a reader of XML would have to parse a second time, it prints the word null for missing values, and it escapes nothing. Building one element per field keeps the structure usable, and it leaves toString alone for whoever relies on its exact text today. I reuse the field names as element names, so that the two forms are easy to compare by eye, and wrap them in a single ipCluster root so that the fragment parses on its own.

Take a cluster with clusterId 7, label R&D, range 10.0.0.1 to 10.0.0.9, and everything else null, timestamps included. Today the method gives null, as it does for any cluster. Afterwards it gives <ipCluster><clusterId>7</clusterId><label>R&amp;D</label><fromIPAddr>10.0.0.1</fromIPAddr><toIPAddr>10.0.0.9</toIPAddr></ipCluster>. The ampersand in the label is the reason escaping cannot be skipped: labels, descriptions and notes are free text, and one such character left raw would make the whole fragment unparseable.

Escaping has an order to respect. The ampersand must be replaced before the angle brackets, otherwise the entities just produced would be escaped again, and a label of a<b would come out as a&amp;lt;b and not a&lt;b. Quotes need no treatment, because values only ever appear as element content and never inside attributes. Control characters are a separate matter: apart from tab, line feed and carriage return, XML 1.0 cannot represent those below the space even as references, so I turn each into a space. Unpaired surrogates would also be illegal, but they are unlikely enough in these fields that I leave them alone.

For missing values I leave the element out, because an empty element would blur the difference between null and an empty string. Notes set to an empty string therefore give <notes></notes>, while null notes give nothing. A cluster with no values at all yields an empty ipCluster element, so the method never returns null any more.

Dates need their own formatting. Date.toString drops the milliseconds and names the zone by an abbreviation that can be ambiguous. I use a pattern with milliseconds and a numeric offset, so the epoch instant on a machine running in UTC reads 1970-01-01T00:00:00.000+0000. The locale is fixed to US so that the host's default locale cannot change the digits or the calendar. A formatter is created per call, since SimpleDateFormat is not safe to share between threads and tracing is probably not a hot path.

The class is Serializable, so I keep the helpers private and static. Private methods take no part in a computed serial version, and no field is introduced, so serialized clusters are unaffected. The visible difference is confined to the method that used to return null. Code that consumes trace data may treat null as nothing to report for a cluster, and it still has to be checked that it copes with a real fragment.

A test should pin the full string for the example above, with both timestamps explicitly set to null so that it is deterministic. It should also parse the output with a standard XML parser when the notes contain an ampersand, both angle brackets and a control character, and confirm that the markup characters read back unchanged while the control character comes back as a space. One timestamp check that parses the value back to the same instant covers the date format in any time zone.

@@ -1,12 +1,15 @@
 package oracle.oaam.server.admin.groups.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.oaam.server.admin.trace.TraceData;
 
 /**
- * This class represents an IP cluster record.
+ * This class represents an IP cluster record. As trace data it reports the values
+ * it currently holds in xml format.
  *
  ***********************************************************************/
 public class OARMIPCluster implements Serializable,TraceData {
@@ -22,14 +25,24 @@
     }
 
     /**
-     * Trace data in xml format; always null for this class.
-     * <p>
-     * @return null.
+     * Trace data in xml format: one ipCluster element with a child element for each
+     * field that is set. Null fields are left out.
+     * <p>
+     * @return the fields of this IPCluster as an xml fragment, never null.
      *
      ***********************************************************************/
 
     public String getTraceDataXml() {
-        return null;
+        StringBuilder xml = new StringBuilder("<ipCluster>");
+        appendElement(xml, "clusterId", clusterId);
+        appendElement(xml, "createTime", formatTime(createTime));
+        appendElement(xml, "updateTime", formatTime(updateTime));
+        appendElement(xml, "label", label);
+        appendElement(xml, "fromIPAddr", fromIPAddr);
+        appendElement(xml, "toIPAddr", toIPAddr);
+        appendElement(xml, "description", description);
+        appendElement(xml, "notes", notes);
+        return xml.append("</ipCluster>").toString();
     }
 
     /**
@@ -253,4 +266,28 @@
         str += "notes={" + notes + "} ";
         return str;
     }
+
+    /**
+     * Formats a timestamp for the trace xml; null stays null so that its element is left out.
+     *
+     ***********************************************************************/
+    private static String formatTime(Date time) {
+        return time == null?null:new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(time);
+    }
+
+    /**
+     * Appends one element with escaped content to the trace xml; a null value appends nothing.
+     *
+     ***********************************************************************/
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        String text = value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // XML 1.0 cannot represent these control characters, not even as references.
+        text = text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " ");
+        xml.append('<').append(name).append('>').append(text);
+        xml.append("</").append(name).append('>');
+    }
 }
